Refreshing the meeting users screen rebuilds every page of the pager. Each refresh pulls each page view out of the ViewPager, adds it back and gives its grid a new adapter. The grid jumps back to the top and the page flickers, even when only a member list or the display mode changed. The holder found for a page is also never kept, so its grid is looked up again each time. Pages that are already showing should be updated in place, keeping their grid and scroll position. Only pages whose view is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. So any notifyDataSetChanged on this adapter makes the ViewPager call destroyItem for each page it holds and then instantiateItem again. The header comment says outright that this is how refreshAll pushes fresh lists and modes into the grids. The cost is that every refresh removes each page view from the container, adds it back and calls holder.grid.setAdapter with the same adapter it already had. Setting a GridView's adapter resets its selection and scroll. A user scrolled partway down the member grid is thrown back to the top each time a member joins or the call state changes.

A second weakness feeds the first. instantiateItem checks pageView.getTag() for a PageHolder, but nothing ever calls setTag. The tag branch is dead, and every instantiation builds a new PageHolder and does findViewById(R.id.gridview) again. Rebinding a page in place needs the grid from the page view each time, so the holder has to be kept as the view's tag.

My plan keeps pages in the ViewPager across a refresh and rebinds them where they stand. I override notifyDataSetChanged in the adapter. It first walks the pages currently attached to the container and rebinds each one, then calls super. getItemPosition then reports a real position for a page that is still attached and still in pageViews, so the ViewPager leaves it alone. Anything else gets POSITION_NONE and is rebuilt as before. To know which views are attached, I keep a list that instantiateItem adds to and destroyItem removes from.

The binding work moves out of instantiateItem into a private bindPage(View, int). instantiateItem and the notifyDataSetChanged override share it. instantiateItem becomes fetch the view, bind it, add it to the container, record it, return it. bindPage does the holder lookup and now stores a new holder with setTag. It returns early when meeting is null, which matches today's rule that a page with no meeting keeps whatever its grid had. Then it binds the grid for positions 0, 1 and 2 with allAdapter, inviteAdapter and callAdapter against allMembers, activeMembers and joinedMembers, as now.

Inside bindPage I call setAdapter only when holder.grid.getAdapter() is not already the wanted adapter. A page that has been bound before therefore keeps its adapter and scroll position. The grid still has to hear that items or mode changed under it. So after the switch, when the grid's adapter is a BaseAdapter, I call its notifyDataSetChanged. I cannot tell from here whether setItems or setMode notify on their own. They probably do not, because the old code relied on setAdapter to show new data. An extra notify costs only a relayout. The instanceof check keeps it safe for any ListAdapter that is not a BaseAdapter.

The three cases repeat the same state-to-mode ladder, and each writes isUserListShown. I compute the mode once: 0 for states 0 and 1, 1 for state 2, and -1 for anything else. Each case calls setMode only when the mode is not negative. After the switch, the flag is set to true for mode 0 and false for mode 1. This keeps the current rule that an unrecognised state changes neither the grid mode nor the flag. A default branch returns before the flag is touched, just as today only cases 0 to 2 write it. Writing the flag after the switch rather than before keeps that exact.

To find a view's position I do not rely on an indexOf on pageViews. The file only ever calls get(int) and size() on it, so a small positionOf helper loops over those and compares by identity. getItemPosition returns that position for a view that is still in the attached list, and POSITION_NONE for anything else. Returning the index rather than POSITION_UNCHANGED also covers the case where pageViews is reordered, since the ViewPager then moves the page instead of rebuilding it.

destroyItem has to change with this. It removes owner.pageViews.get(position) by position, which is only right while the list and the pager agree. Once pages can outlive a refresh, the view passed in as object is the one to remove. If pageViews were swapped for new views, removing by position would drop a new view from the container and leave the stale one attached. I remove the object itself and drop it from the attached list, and still leave pageViews untouched as the comment promises. The header comment also goes, since its claim about POSITION_NONE and full rebuilds stops being true.

Take one example. The pager shows three pages, and computeCallState goes from 1 to 2 before refreshAll calls notifyDataSetChanged. Today all attached pages are destroyed and rebuilt. Each grid gets setAdapter again and scrolls to the top, allAdapter, inviteAdapter and callAdapter get setMode(1), and isUserListShown ends false. After the change, each attached page is rebound in place. setAdapter is skipped because each grid already holds its adapter. setItems and setMeetingInfo run, setMode(1) runs, and the grid's BaseAdapter is notified. isUserListShown ends false, and getItemPosition returns 0, 1 and 2, so nothing is removed and the scroll positions stay.

A second example is a state that is not 0, 1 or 2, say 3. Before and after alike, setMode is not called and isUserListShown keeps its value. Items and meeting info are still set. The only difference is that the grid is no longer reset by setAdapter.

Some edge cases. With a null meeting, bindPage returns at once, and the page stays attached with its old contents, as it does now. While pageViews is null, getCount is 0 and the override's walk rebinds nothing, since positionOf returns -1 for every page. The ViewPager only creates pages near the current one, so a page not yet attached is simply bound in instantiateItem when it first appears. destroyItem removes from the attached list, and super.notifyDataSetChanged may call it. The override finishes its loop before calling super, so the list is never changed while it is being walked. instantiateItem adds a view to the list only if it is not already there.

A test should pin down several things. After notifyDataSetChanged, a page that stays in pageViews keeps the same container child, the same adapter instance and its scroll position, and its adapter got the new items and mode. isUserListShown should follow states 0, 1 and 2, and stay as it was for any other value. Replacing pageViews with new views should remove the old views from the container, not the new ones. A page instantiated twice should reuse the holder stored in its tag.

@@ -2,20 +2,28 @@
  * Supplies the fragment's inflated page views to the ViewPager and, each time a page is
  * instantiated, binds the matching grid adapter to its member list and the meeting, with a display
  * mode from computeCallState. Pages 0, 1 and 2 use allMembers, activeMembers and joinedMembers.
- * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds
- * every page, which is how refreshAll pushes fresh lists and modes into the grids.
+ * Pages stay in the ViewPager across notifyDataSetChanged: the override first rebinds every
+ * attached page in place, keeping each grid's adapter and scroll position, and getItemPosition
+ * only drops pages whose view has left pageViews. This is how refreshAll pushes fresh lists and
+ * modes into the grids.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtanex.quameeting.R;
 
 final class UsersPagerAdapter extends PagerAdapter{
 		final MeetingTimeUsersFragment owner;
+		// Page views currently added to the ViewPager, rebound in place on notifyDataSetChanged.
+		private final List<View> attachedPages = new ArrayList<View>();
 		
 		UsersPagerAdapter(MeetingTimeUsersFragment fragment){
 			owner = fragment;
@@ -23,86 +31,115 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// An attached page still in pageViews keeps its view, already rebound by
+			// notifyDataSetChanged; any other page is dropped and rebuilt.
+			int position = attachedPages.contains(object) ? positionOf(object) : -1;
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebind every attached page before the ViewPager asks for positions, so grids get
+			// fresh lists and modes without being removed and added again.
+			for ( View pageView : attachedPages ) {
+				int position = positionOf(pageView);
+				if ( position >= 0 )
+					bindPage(pageView, position);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		// Position of a page view in pageViews, or -1 when it is no longer there.
+		private int positionOf(Object pageView) {
+			if ( owner.pageViews == null )
+				return -1;
+			for ( int i = 0; i < owner.pageViews.size(); i++ )
+				if ( owner.pageViews.get(i) == pageView )
+					return i;
+			return -1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View pageView  = (View) owner.pageViews.get(position);
+			bindPage(pageView, position);
+	    	container.addView(pageView);
+	    	if ( !attachedPages.contains(pageView) )
+	    		attachedPages.add(pageView);
+	        return pageView;
+		}
+
+		// Binds one page's grid to its adapter, member list, meeting and display mode. Called
+		// when a page is instantiated and again for every attached page on notifyDataSetChanged.
+		private void bindPage(View pageView, int position) {
 			PageHolder holder = null;
 	    	// A tagged view reuses its holder; otherwise the grid is looked up from the page
-	    	// layout.
+	    	// layout and the new holder is kept as the view's tag.
 	    	if ( pageView.getTag() == null ){
 	    		holder = new PageHolder(this);
 	    		holder.grid = (GridView)pageView.findViewById(R.id.gridview);
+	    		pageView.setTag(holder);
 	    	} else
 	    		holder = (PageHolder)pageView.getTag();
-	    	// With no meeting the page is still added, but its grid keeps whatever adapter it had.
-	    	if ( owner.meetingActivity.meeting != null ) {
+	    	// With no meeting the page stays as it is, and its grid keeps whatever adapter, items
+	    	// and mode it had.
+	    	if ( owner.meetingActivity.meeting == null )
+	    		return;
 	    	
+	    	// A running meeting (state 2) gets grid mode 1 and clears isUserListShown; not
+	    	// started and ended get mode 0. Example: placeType 1 with multiCallState 0 gives
+	    	// state 1, so mode 0. Any other state leaves the mode and the flag untouched.
 	    	int meetingStatus = owner.computeCallState();
+	    	int mode = -1;
+	    	if ( meetingStatus == 0 || meetingStatus == 1 )
+	    		mode = 0;
+	    	else if( meetingStatus == 2)
+	    		mode = 1;
 	    	
+	    	// The adapter is only set when the grid holds another one, so a rebind keeps the
+	    	// grid's scroll position.
 	    	switch(position){
 	    	case 0:
-	    		holder.grid.setAdapter(owner.allAdapter);
+	    		if ( holder.grid.getAdapter() != owner.allAdapter )
+	    			holder.grid.setAdapter(owner.allAdapter);
 	    		owner.allAdapter.setItems(owner.meetingActivity.allMembers);
 	    		owner.allAdapter.setMeetingInfo(owner.meetingActivity.meeting);
-	    		
-	    		// A running meeting (state 2) gets grid mode 1 and clears isUserListShown; not
-	    		// started and ended get mode 0. Example: placeType 1 with multiCallState 0 gives
-	    		// state 1, so mode 0.
-	    		if ( meetingStatus == 0 ) {
-	    			owner.allAdapter.setMode(0);
-	    			owner.isUserListShown = true;
-	    		} else if(meetingStatus == 1){
-	    			owner.allAdapter.setMode(0);
-	    			owner.isUserListShown = true;
-	    		} else if( meetingStatus == 2) {
-	    			owner.allAdapter.setMode(1);
-	    			owner.isUserListShown = false;
-	    		}
+	    		if ( mode >= 0 )
+	    			owner.allAdapter.setMode(mode);
 	    		break;
 	    	case 1:
-	    		holder.grid.setAdapter(owner.inviteAdapter);
+	    		if ( holder.grid.getAdapter() != owner.inviteAdapter )
+	    			holder.grid.setAdapter(owner.inviteAdapter);
 	    		owner.inviteAdapter.setItems(owner.meetingActivity.activeMembers);
 	    		owner.inviteAdapter.setMeetingInfo(owner.meetingActivity.meeting);
-	    		
-	    		if ( meetingStatus == 1 || meetingStatus == 0 ) {
-	    			owner.inviteAdapter.setMode(0);
-	    			owner.isUserListShown = true;
-	    		} else if( meetingStatus == 2) {
-	    			owner.inviteAdapter.setMode(1);
-	    			owner.isUserListShown = false;
-	    		}
+	    		if ( mode >= 0 )
+	    			owner.inviteAdapter.setMode(mode);
 	    		break;
 	    	case 2:
-	    		holder.grid.setAdapter(owner.callAdapter);
+	    		if ( holder.grid.getAdapter() != owner.callAdapter )
+	    			holder.grid.setAdapter(owner.callAdapter);
 	    		owner.callAdapter.setItems(owner.meetingActivity.joinedMembers);
 	    		owner.callAdapter.setMeetingInfo(owner.meetingActivity.meeting);
-	    		
-	    		if ( meetingStatus == 0 ) {
-	    			owner.callAdapter.setMode(0);
-	    			owner.isUserListShown = true;
-	    		} else if(meetingStatus == 1){
-	    			owner.callAdapter.setMode(0);
-	    			owner.isUserListShown = true;
-	    		} else if( meetingStatus == 2) {
-	    			owner.callAdapter.setMode(1);
-	    			owner.isUserListShown = false;
-	    		}
-	    		
+	    		if ( mode >= 0 )
+	    			owner.callAdapter.setMode(mode);
 	    		break;
+	    	default:
+	    		return;
 	    	}
-	    	}
-	    	container.addView(pageView);
-	        return pageView;
+	    	if ( mode >= 0 )
+	    		owner.isUserListShown = mode == 0;
+	    	// Items and mode may have changed under an adapter the grid already shows.
+	    	if ( holder.grid.getAdapter() instanceof BaseAdapter )
+	    		((BaseAdapter)holder.grid.getAdapter()).notifyDataSetChanged();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view by position, leaving it in pageViews so instantiateItem can add it
-			// again.
-			container.removeView((View) owner.pageViews.get(position));
+			// Removes the page's own view, which may no longer sit at this position in pageViews,
+			// and leaves pageViews alone so instantiateItem can add it again.
+			View pageView = (View) object;
+			container.removeView(pageView);
+			attachedPages.remove(pageView);
 		}
 
 		@Override
